The message list always shows every message it is given. Once an inbox grows, there is no way to narrow it down to, say, everything from one sender or everything about exams. The list should be able to show only messages whose sender name or subject contains a search text, ignoring case. Clearing the text should bring the full list back. Tapping a card in a narrowed list must still report the message's position in the full list, so the screen that handles the tap keeps opening the right message without any change.

Today the adapter is a direct view of `messageList`. `getItemCount()` returns `messageList.size()`, `onBindViewHolder` reads `messageList.get(position)` for the date, sender and subject, and the card's click handler passes `getAdapterPosition()` straight to the `ClickListener`. So an adapter position and a list index are always the same number. There is no way to show a subset of the list short of building a new list and a new adapter.

The obvious shortcut would be for the screen to copy the matching messages into a second list and hand that to a fresh adapter. That breaks the click contract. `MessagesActivity` implements `UserMessageListAdapter.ClickListener` and most likely uses the position it receives to index its own full list. A filtered copy would make position 0 mean a different message in the adapter than in the activity. I would rather keep filtering inside the adapter, where the mapping between what is on screen and what is in the list is known, and keep the listener's meaning as "index in the list you gave me".

The plan is to hold a `List<Integer>` of indexes into `messageList` for the messages that match. The field is null when no filter is active. A small private `toListIndex(position)` returns the position unchanged when the field is null, and otherwise looks it up. Binding and click reporting both go through it. I prefer this to keeping a second `List<Comm>`: every row still reads from the list the caller owns, and the index list is exactly what the click path needs to translate back.

`setFilter(String query)` is the one public entry point. A null query, or one that is blank after trimming, clears the index list, so the adapter behaves exactly as it does today. Otherwise the query is trimmed and lowercased with the default locale. I walk `messageList` once and keep every index whose sender name or subject contains the query, also compared in lowercase. Then `notifyDataSetChanged()` is called. A finer notification makes no sense here, because the set of visible rows can change arbitrarily.

Matching has to tolerate missing text. The binding code passes `getSenderName()` and `getSubject()` straight to `setText`, which accepts null, so nothing today guarantees those are non-null. The match helper therefore treats a null field as "does not contain". I am assuming both getters return `String`, which is probably so given how they are used, but it still has to be checked against the model. The date is deliberately not searched. Its raw form contains the "T" separator, so searching it would match almost everything for a query like "t".

The click path needs the most care. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1), and the existing comment says the receiver has to allow for that. I keep passing -1 through untouched, and only translate real positions. Because `setFilter` calls `notifyDataSetChanged()`, holders bound under the old filter report `NO_POSITION` until the next layout. That means a stale adapter position should not be looked up in a freshly rebuilt index list. The `R.id.list_item` and `R.id.menu_item` branches did the same thing, so both now call one `notifyClicked(v)` helper inside `MyViewHolder`. The switch stays, so the ids each branch reacts to do not change.

In `onBindViewHolder` I fetch the `Comm` once through `toListIndex` and use it for all three fields, instead of calling `messageList.get(position)` four times. The date logic keeps its existing behaviour. An empty sent date clears the text, a null one still throws on `equals`, and the parts before and after the first "T" are joined with a space. The comment above it moves with it and stays accurate.

`getItemCount()` returns the size of the index list when a filter is active and `messageList.size()` otherwise. The comment there about the missing null guard still holds, because the unfiltered branch still dereferences `messageList` directly.

The limitation I will document is this: the index list is computed when `setFilter` is called. If the caller adds or removes messages while a filter is active, the indexes can go stale. The header already describes the list as fixed, so I will not recompute on every `getItemCount()`, which RecyclerView calls very often. Instead the Javadoc on `setFilter` tells callers to call it again after changing the list. The file header also changes, since it no longer shows every message unconditionally, and it now says the listener receives the index in the full list.

Here is a worked example with two messages. Index 0 is from "Finance Office" with subject "Fees due". Index 1 is from "Registrar" with subject "Exam schedule" and a sent date of "2017-03-05T10:20". Today the list shows two cards, and tapping the second gives `itemClicked(v, 1)` with the date shown as "2017-03-05 10:20". After `setFilter("  EXAM ")`, the query becomes "exam" and only index 1 matches. `getItemCount()` returns 1, row 0 shows the Registrar card with the same "2017-03-05 10:20" date, and tapping it gives `itemClicked(v, 1)`, not 0. A second example: `setFilter("office")` keeps only index 0, because "finance office" contains it, and row 0 reports 0. Then `setFilter("")` brings back both rows with positions equal to indexes.

A test should pin down several things. A null or blank query leaves the count equal to the list size and positions unchanged. Matching ignores case and leading or trailing spaces in the query. A message with a null subject can still match on its sender. A filtered row reports its original list index to the listener, while `NO_POSITION` still arrives as -1. With no filter ever set, every result is identical to today's, which is what keeps the existing activity working without touching it.

New imports are `java.util.ArrayList` for the index list and `java.util.Locale` for lowercasing. Nothing else about the public surface changes. The constructor, `setClickListener` and the `ClickListener` interface keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of messages, one card per message, with no paging or loading rows. Binding
- * shows the sent date with its "T" replaced by a space, plus the sender and subject. Tapping a
- * card passes the view and the holder's adapter position to the registered ClickListener.
+ * Shows a fixed list of messages, one card per message, with no paging or loading rows. The list
+ * can be narrowed to the messages whose sender or subject contains a search text. Binding shows
+ * the sent date with its "T" replaced by a space, plus the sender and subject. Tapping a card
+ * passes the view and the message's index in the full list to the registered ClickListener.
  */
 package com.edu.aiu.pmsaiu.adapter;
 
@@ -18,7 +19,9 @@
 import com.edu.aiu.pmsaiu.R;
 import com.edu.aiu.pmsaiu.models.Communication.Comm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserMessageListAdapter extends RecyclerView.Adapter<UserMessageListAdapter.MyViewHolder> {
 
@@ -26,6 +29,9 @@
     List<Comm> messageList;
     LayoutInflater inflater;
     private ClickListener clickListener;
+    // Indexes into messageList of the messages that match the current filter, in list order, or
+    // null when no filter is active and every message is shown.
+    private List<Integer> shownIndexes;
 
     /**
      * listData must not be null, because getItemCount() calls size() on it directly.
@@ -49,24 +55,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // With a filter active, the row position is mapped to the message's index in the list.
+        Comm message = messageList.get(toListIndex(position));
         // getSentDate() must not be null here, or equals() throws. An empty date clears the text.
         // Otherwise the pieces before and after the first "T" are joined with a space, and a date
         // without a time is shown alone.
-        if (!messageList.get(position).getSentDate().equals("")) {
-            String[] dateTime = messageList.get(position).getSentDate().split("T");
+        if (!message.getSentDate().equals("")) {
+            String[] dateTime = message.getSentDate().split("T");
             holder.date_time_tv.setText(dateTime.length > 1 ? dateTime[0] + " " + dateTime[1] : dateTime[0]);
         } else {
             holder.date_time_tv.setText("");
         }
-        holder.rep_name_tv.setText(messageList.get(position).getSenderName());
-        holder.subject_tv.setText(messageList.get(position).getSubject());
+        holder.rep_name_tv.setText(message.getSenderName());
+        holder.subject_tv.setText(message.getSubject());
     }
 
     @Override
     public int getItemCount() {
         // This adapter has no null guard, so the list passed to the constructor must stay
-        // non-null.
-        return messageList.size();
+        // non-null. With a filter active only the matching messages are counted.
+        return shownIndexes == null ? messageList.size() : shownIndexes.size();
     }
 
 
@@ -94,24 +102,64 @@
             switch (v.getId()) {
 
                 case R.id.list_item:
-                    // The listener gets getAdapterPosition() unchecked. It can be -1
-                    // (RecyclerView.NO_POSITION) while the holder is not tied to current data, so
-                    // the receiver has to allow for that.
-                    if (clickListener != null)
-                        clickListener.itemClicked(v, getAdapterPosition());
+                    notifyClicked(v);
                     break;
 
                 case R.id.menu_item:
-                    if (clickListener != null)
-                        clickListener.itemClicked(v, getAdapterPosition());
+                    notifyClicked(v);
                     break;
             }
+        }
+
+        private void notifyClicked(View v) {
+
+            if (clickListener == null)
+                return;
+            // The listener gets the message's index in the full list, even while a filter hides
+            // other messages. The position can still be -1 (RecyclerView.NO_POSITION) while the
+            // holder is not tied to current data, so the receiver has to allow for that.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                position = toListIndex(position);
+            clickListener.itemClicked(v, position);
         }
 
     }
 
     public void setClickListener(ClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the messages whose sender name or subject contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every message again. If the list changes
+     * while a filter is active, call this again so the shown messages follow the new contents.
+     */
+    public void setFilter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            shownIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < messageList.size(); i++) {
+                if (matches(messageList.get(i), needle))
+                    shownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private static boolean matches(Comm message, String needle) {
+        return contains(message.getSenderName(), needle) || contains(message.getSubject(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
     /**
      * Receives the tapped view and its adapter position.
